The full-inventory test for the data diver says it fills all 36 slots, but it adds 36 single bundles of wires. If bundles stack, they merge into one slot and most of the inventory stays free, so the diver is never really forced to drop. The test should make the inventory full and prove it before clicking, and check that the cell empties and that the dropped item is the diver. The permission checks should also cover placing a returned diver again, and reading every level, not only ADMIN and CREATOR.

The drop test holds a REPAIR diver, places it with `player.useOn(pos, Direction.UP)`, and then calls `player.m_36356_` 36 times with a fresh `new ItemStack(ModItems.BUNDLE_OF_WIRES.get())`. Each of those stacks has a count of one. Adding a stack to a player inventory first tops up matching stacks that are already there. So if a bundle of wires stacks at all, the second bundle joins the first, and the loop ends with one slot holding 36 bundles and 35 empty slots. The comment says "all 36 inventory slots are filled so the picked-up diver has no room", but nothing makes that true unless bundles happen to be unstackable. The premise the test depends on is unverified.

The fix is to fill the inventory with full stacks. I use `new ItemStack(ModItems.BUNDLE_OF_WIRES.get(), 64)` in the same 36-pass loop. If the maximum stack size is 64, each pass fills exactly one slot and the inventory ends up full. If it is smaller, one add spreads over several slots and later adds simply fail to fit, so the inventory still ends up full. I considered filling slots directly by index. That needs inventory accessors the file does not use, and adding through the player follows the same path a real player's items take.

I also want the test to confirm the inventory is full before the click, not just assume it. After the loop I assert that adding one more bundle through `player.m_36356_` returns false. In survival, a stackable item that fits nowhere comes back with its count unchanged and the add reports failure. The first test gets the diver "back" into an empty main hand, which suggests placement consumes the held stack, so the player is probably not in creative mode. That point still has to be kept in mind.

Two gaps sit next to this. First, the test checks `dropped.size()` and the permission, but not that the block really left the world. The first test checks this with `level().m_8055_(pos).m_60795_()`, and I add the same assertion after the click here. Second, before filling the inventory I assert that the placed block entity holds REPAIR. Without that, a placement that silently did nothing would only show up later as a confusing drop count of zero. I also assert that the dropped entity's item is `ModItems.DATA_DIVER.get()`. `getPermission` returning REPAIR already implies a diver, but the explicit check makes a failure easier to read.

The AABB stays as it is. It spans z from -2 to 2, while the diver's cell is at z 2 to 3, so an item spawned at the block's centre would fall outside the box. The box therefore still tells "at the player" apart from "at the block".

The first test follows the permission from item to block to hand, but stops there. A diver that lost its tag on the second placement, for example because the returned stack is written in a different form than the original item, would pass unnoticed. So after the tooltip check I put `back` into the hand with `hold(back)`, place it again the same way the drop test does, and assert ADMIN in the new block entity and the "data_diver_admin" texture.

The permission-reading test checks one ordinal (4 gives ADMIN) and one item built by `ModItems.dataDiver` (CREATOR). I add a loop over `PermissionLevel.values()`. For each level it writes `permission.ordinal()` with `m_128405_` under `DATA_DIVER_PERMISSION_TAG` and expects that level back. It also expects `getPermission(ModItems.dataDiver(permission))` to return that level. This pins both readings for every level, including BASIC, where a missing tag and an explicit tag must agree.

A worked example: with the current loop and a stack size of 64, the inventory ends as one slot of 36 bundles plus 35 free slots. The picked-up diver therefore has room, and the test's premise is false. With the new loop, each pass puts 64 bundles into its own slot, all 36 slots are occupied, the extra single bundle is refused, and the click has to drop the diver. The two existing checks, one item entity in the box and REPAIR on it, stay as they were, and no existing check is loosened. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package com.valnovel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valnovel.block.AbstractGeoEntityBlock;
@@ -45,20 +46,33 @@
         assertEquals(PermissionLevel.ADMIN, ModItems.getPermission(back));
         assertEquals(List.of("Data Diver", "Permission: Admin"),
                 back.getTooltipLines(player, TooltipFlag.NORMAL).stream().map(line -> line.getString()).toList());
+
+        // Placing the returned diver again puts the same permission into a new block entity.
+        hold(back);
+        player.useOn(pos, Direction.UP);
+        assertEquals(PermissionLevel.ADMIN, this.<DataDiverBlockEntity>server(pos).permission());
+        assertEquals("data_diver_admin", texture(pos));
     }
 
     @Test
     void aFullInventoryDropsTheDiverAtThePlayer() {
         // The diver is placed with REPAIR permission, and then all 36 inventory slots are filled
-        // so the picked-up diver has no room.
+        // with full stacks so the picked-up diver has no room. Single items would stack into one
+        // slot and leave the rest of the inventory free.
         hold(ModItems.dataDiver(PermissionLevel.REPAIR));
         player.useOn(pos, Direction.UP);
-        for (int i = 0; i < 36; i++) player.m_36356_(new ItemStack(ModItems.BUNDLE_OF_WIRES.get()));
+        assertEquals(PermissionLevel.REPAIR, this.<DataDiverBlockEntity>server(pos).permission());
+        for (int i = 0; i < 36; i++) player.m_36356_(new ItemStack(ModItems.BUNDLE_OF_WIRES.get(), 64));
+        // Nothing more fits, so the inventory really is full before the diver is picked up.
+        assertFalse(player.m_36356_(new ItemStack(ModItems.BUNDLE_OF_WIRES.get())));
         click(pos);
+        // Picking the diver up still leaves the cell empty.
+        assertTrue(level().m_8055_(pos).m_60795_());
         List<ItemEntity> dropped = level().m_6443_(ItemEntity.class, new AABB(-2, 0, -2, 2, 3, 2), item -> true);
         // Exactly one item entity lies in the box around the player, and it is the diver, still
         // tagged REPAIR.
         assertEquals(1, dropped.size());
+        assertEquals(ModItems.DATA_DIVER.get(), dropped.get(0).getItem().m_41720_());
         assertEquals(PermissionLevel.REPAIR, ModItems.getPermission(dropped.get(0).getItem()));
     }
 
@@ -72,5 +86,12 @@
         // A diver with no tag reads as BASIC, while an item that is not a diver gives null.
         assertEquals(PermissionLevel.BASIC, ModItems.getPermission(new ItemStack(ModItems.DATA_DIVER.get())));
         assertEquals(null, ModItems.getPermission(new ItemStack(ModItems.BUNDLE_OF_WIRES.get())));
+        // Every level reads back from its own ordinal and from the tag a diver item is made with.
+        for (PermissionLevel permission : PermissionLevel.values()) {
+            ItemStack tagged = new ItemStack(ModItems.DATA_DIVER.get());
+            tagged.m_41784_().m_128405_(ModItems.DATA_DIVER_PERMISSION_TAG, permission.ordinal());
+            assertEquals(permission, ModItems.getPermission(tagged));
+            assertEquals(permission, ModItems.getPermission(ModItems.dataDiver(permission)));
+        }
     }
 }
